The second visit claims that the reloaded playlist holds "the same three entries", but the test only checks that the list has three items. If loading and saving back reorders, replaces or mangles entries, the count still comes out as 3 and the test passes. The test should prove that the playlist saved on the first visit survives the second visit's load and write-back unchanged.

After the first visit the test only checks that `Audio276274_playlist.json` exists, via `getFileStreamPath(...).isFile()`. After the second visit it checks the broadcast order (`PLAYLIST_LOADED`, `PLAYLIST_SAVED`) and that the recycler's adapter reports 3 items. The comment above that last assertion says the reloaded list holds "the same three entries", but nothing compares entries. The second visit also rewrites the file, so a faulty round trip can go unnoticed. Examples are a loader that drops an entry and re-expands the bundled defaults, or a writer that reorders entries. The count check is the only guard on the reloaded entries in the second half of the test, and it is too weak for what the comment promises.

I can think of two ways to check sameness. One is to look inside the adapter and compare titles item by item, but that needs adapter API this test does not use yet. The other is to keep the file's content from the first save and compare it with the file after the second save. The file is what the manager really persists between visits. The test already works with it through `getFileStreamPath`, and the second visit's `PLAYLIST_SAVED` broadcast means the file is freshly written at that point. So comparing the text before and after checks both the load and the write-back with standard library calls only: `Files.readAllBytes` on `File.toPath()`, decoded as UTF-8. I keep the count assertion, because it ties the file to what the screen shows.

The first save gets one more check: it must not be empty. An empty file would make the later equality check prove nothing, since empty-in and empty-out are trivially equal. The comparison relies on the manager writing the same list the same way each time. That is probably true for a plain JSON list of bundled entries, and if the format carried something like a timestamp, this assertion would be the first place to show it. Reading the file throws `IOException`, which the test method's `throws Exception` already covers. The `File` handle taken from the first activity still points at the same app-private path after that activity is destroyed, so the same handle can be read again after the second visit. Three imports are needed: `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

Take a round trip that keeps three entries but moves "Tone" from position 0 to position 2. Today `getItemCount()` returns 3 before and after, and the test passes. With the new check, the JSON text after the second save differs from `firstSave`, and the `assertEquals` fails. If the round trip is faithful, both strings are identical and the test passes as before. No existing assertion is dropped or loosened. I also reword the comment on the reloaded list so it says what is actually verified.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,7 +90,12 @@
         // saves, in exactly that order.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), open(app, first));
         Audio276274 activity = first.get();
-        assertTrue(activity.getFileStreamPath("Audio276274_playlist.json").isFile());
+        File saved = activity.getFileStreamPath("Audio276274_playlist.json");
+        assertTrue(saved.isFile());
+        // Kept to compare with what the second visit writes back; an empty save would make that
+        // comparison prove nothing.
+        String firstSave = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(!firstSave.isEmpty());
 
         // Robolectric reads no tags: give the asset's bytes (found by their place in the package) some.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -121,7 +129,11 @@
                 AppHost.tapOnHome(R.string.Audio276274_activity_title));
         // Second visit: the file is read (LOADED) and the list is written back (SAVED).
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), open(app, second));
-        // The reloaded list holds the same three entries.
+        // The reloaded list holds three entries, as the first visit saved them.
         assertEquals(3, ((RecyclerView) second.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Counting alone would miss entries that were replaced or reordered on the way through:
+        // writing the loaded list back must leave the saved file exactly as the first visit left it.
+        assertTrue(saved.isFile());
+        assertEquals(firstSave, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
